A money-back request carries its refund split into cash, cashless and other amounts, but gives no answer to two basic questions: how much goes back in all, and does any of it go back other than in cash. Code that handles a request has to add the parts itself and remember that the other amount may be null.

Let a request report its whole refund, its non-cash share, and whether it is purely cash. A missing other amount counts as nothing, and only these three amounts count. The JSON format, equality and text output must stay as they are.

The request exposes its refund as separate getters. `getCash`, `getCashless` and `getOther` each hand back one stored field and nothing more, so the class knows every part of the split but never says what the parts amount to together. Any code that wants the full sum, or only wants to know whether a card or another means is involved, has to rebuild that from the fields.

The awkward part is that the three amounts do not behave alike. The comment above `price` says that `cash` and `cashless` are required, while `other` is a plain `BigDecimal` field with no remark at all, although it can be null. A caller who adds the three without thinking about this gets a null pointer failure on perfectly ordinary requests, namely those that simply leave `other` out. That is knowledge about this class, so it belongs in this class.

There is also a practical reason to want the question answered. The external processor's `addItem` builds its payments from `cash` alone. I leave that behaviour as it is, since what it should do with a mixed refund is a decision for that service. But today it has no short way to notice that a request holds more than cash, and a single yes or no from the request gives it one.

I want three small read-only answers. `getNonCashTotal` is `cashless` plus `other`, with a null `other` adding nothing. `getRefundTotal` is `cash` plus that share, so the null rule is written only once for the sums. `isCashOnly` says whether `cashless` and `other` are both empty. The names follow the getter style around them, so Kotlin code can read them as properties, as it already does with `cash` and `isPrintCheque`.

Take a request with `cash` 10, `cashless` 5.50 and no `other`. Today the getters give 10, 5.50 and null, and the caller has to work out the rest. With the new methods the non-cash share is 5.50, the whole refund is 15.50 and the cash-only answer is false. With `cash` 20, `cashless` 0 and no `other`, the share is 0, the whole is 20 and the answer is true.

It is tempting to define `isCashOnly` as a non-cash total of zero, but that is wrong in one corner. If `cashless` is 5 and `other` is -5, the sum is 0 although two non-cash movements are present. Nothing in these methods rules out negative amounts, so I test the sign of each part separately. That request then reports a non-cash total of 0 and still answers false, which is the safer reading for code that decides how to pay money out.

A request where all three amounts are zero counts as cash only. Nothing in it needs a terminal or another means, so code that only deals with cash can process it without losing anything. I put that in the method's comment, because a reader could fairly expect the opposite from the name.

I compute the values on each call and do not keep them in fields. A stored total would look like one more property, and the class comment promises that `equals`, `hashCode` and `toString` cover all 23 properties. Stored sums would either break that promise or need an exception to it. The amounts are final, so recomputing always gives the same result, and one or two additions cost next to nothing. The three methods get no element index, so the wire format is untouched, and the class comment should say so to keep anyone from adding them to the descriptor later.

I limit the sums to `cash`, `cashless` and `other`. Any further amount in the request may already be contained in one of these, and guessing would risk counting money twice. For the same reason I do not compare the total with `price` and `amount`: a discount and rounding come into that, and a mismatch is probably for the code that books the item to judge. The additions use the decimal type's own `add`, which should be exact unless the values are created with a limited precision; how the money serializer creates them still has to be checked.

Tests should pin down the null `other` for all three answers, a non-zero `other` with a zero `cashless`, the all-zero request and the offsetting pair of 5 and -5. One more test should encode a request with a mixed refund and confirm that the output has no key for any of the derived values, and that decoding it gives an equal request with the same totals. The existing getters keep returning exactly what they return now, so current callers need no change.

@@ -43,6 +43,10 @@
 /**
  * Every field is final and set only by the marker constructor; equals, hashCode and toString each
  * cover all 23 properties in declaration order.
+ * <p>
+ * getNonCashTotal, getRefundTotal and isCashOnly are not properties. They are worked out from
+ * cash, cashless and other on each call and have no element index, so they never reach the wire
+ * and play no part in equals, hashCode or toString.
  */
 @Serializable
 public final class MoneyBackRequestDto {
@@ -85,6 +89,10 @@
   private final BigDecimal discount;
   private final BigDecimal cash;
   private final BigDecimal cashless;
+  /**
+   * Optional element 11: null when absent from the input, and left out of the output while null.
+   * The refund sums treat null as nothing to return, the same as zero.
+   */
   private final BigDecimal other;
   private final String rrn;
   /**
@@ -237,6 +245,20 @@
 
   public final BigDecimal getCashless() {
     return cashless;
+  }
+
+  /**
+   * Sums the part of the refund that is not returned in cash: cashless plus other. A null other
+   * adds nothing, so the result is never null. No further amount of the request is counted, since
+   * it may already be contained in one of these two.
+   */
+  public final BigDecimal getNonCashTotal() {
+    BigDecimal otherValue = other;
+    // cashless is a required element, so only other needs the null check.
+    if (otherValue == null) {
+      return cashless;
+    }
+    return cashless.add(otherValue);
   }
 
   public final long getCodeNumber() {
@@ -409,6 +431,15 @@
     return other;
   }
 
+  /**
+   * Sums the whole refund: cash plus everything getNonCashTotal counts. The result is never null.
+   * It is what the request states as its split, and is not checked against price, amount or
+   * discount.
+   */
+  public final BigDecimal getRefundTotal() {
+    return cash.add(getNonCashTotal());
+  }
+
   public final BigDecimal getPrice() {
     return price;
   }
@@ -488,6 +519,20 @@
     // This text labels typeCode as codeType and names the class MoneyBackRequestDTO, so log output
     // differs from the property and class names.
     return "MoneyBackRequestDTO(cashier=" + cashier + ", nameTitle=" + nameTitle + ", codeType=" + typeCode + ", codeNumber=" + codeNumber + ", currency=" + currency + ", price=" + price + ", amount=" + amount + ", isPercentDiscount=" + isPercentDiscount + ", discount=" + discount + ", cash=" + cash + ", cashless=" + cashless + ", other=" + other + ", rrn=" + rrn + ", terminalType=" + terminalType + ", pelneLinBankPackage=" + pelneLinBankPackage + ", brarimex=" + brarimex + ", transactionId=" + transactionId + ", merchantId=" + merchantId + ", printCheque=" + printCheque + ", printRequired=" + printRequired + ", comment=" + comment + ", printPrefix=" + printPrefix + ", printSuffix=" + printSuffix + ")";
+  }
+
+  /**
+   * True when neither cashless nor other holds anything to return, so that handling cash alone
+   * covers the whole refund. A request whose amounts are all zero counts as cash only too.
+   */
+  public final boolean isCashOnly() {
+    // Each part is tested by itself instead of through getNonCashTotal. Parts of opposite sign,
+    // such as 5 and -5, add up to zero but are still two non-cash movements.
+    if (cashless.signum() != 0) {
+      return false;
+    }
+    BigDecimal otherValue = other;
+    return otherValue == null || otherValue.signum() == 0;
   }
 
   public final boolean isPrintCheque() {
